When the preview switches from one asset to another while text pages of the first are still on their way, those late pages end up in the view of the second. They also take the position of the page that belongs there, so the right text never appears. The same happens after the view has been cleared: a late page fills it again. The text preview must only ever show pages of the asset loaded last, and must stay empty after a clear until something new is loaded. Otherwise users read one asset's text under another's name.

The view keeps its page fragments in completeText, keyed by the 1-based position in the sequence. loadTextPreviewFromServer clears that map and then asks TextPreviewManager2 for each page, and each callback hands over the text and its position. The position is all that a page carries. Nothing in the callback says which asset, or which call, the page was requested for.

That is the cause of the problem. Once a second load has cleared the map, a page from the first load looks exactly like a page from the second. The comment on the map makes it worse: a position already present is ignored until the map is replaced. So a late page is not merely shown for a moment and then overwritten; it keeps the slot, and the page that belongs there is the one that gets discarded.

Take asset A with three pages whose first body is A1, and asset B with a single page whose body is B1. The user opens A, then B, before any answer has come back. Under the present lines, A1 arrives and goes into position 1, then B1 arrives, finds position 1 taken and is ignored. If A's pages 2 and 3 follow, they take positions 2 and 3. The view of B then shows three pages of A and nothing of its own. With the new lines, all three pages of A carry the marker of the first load, which is no longer the current one, so they are dropped, and B1 is the only fragment stored.

A plain clear has the same gap. The preview window calls clearText and loads only when mayHaveTextPreview says there may be something to show, so moving to an asset without a text preview depends on the clear alone. Today, if A1 arrives after the clear, it lands in the fresh map and the pane shows A's text again. A clear therefore has to invalidate outstanding requests as well, not only a new load.

I give every clear its own marker object, held in a volatile field, and let each requested page carry the marker of its load. A page is accepted only if its marker is still the current one. Comparing assets instead would be weaker: it would not cover a clear with no load after it, and loading A, then B, then A again would let pages of the first A through. Letting a later page overwrite an earlier one would not help either, since the outcome would then depend on arrival order and surplus pages of a longer asset would still stay.

A counter would serve as well as an object, but it would need an atomic increment, because clearText explicitly allows calls off the event thread. With a fresh object, a single volatile write is enough: whichever call writes last owns the view, and every other marker is stale by identity. The number itself would carry no information that I need.

The marker is replaced on the calling thread, before the clearing is run or queued. Pages in flight thus become stale at once, even if the event thread takes a while to reach the queued clear. The check sits in addTextPageIntern, which runs on the event thread, and not in the callback itself. A page can pass through invokeLater, and a new load may start between queuing and running, so checking earlier would leave a window open.

The queued clear needs the same check. Suppose a background thread calls clearText, and before that clear runs, the event thread starts a load and a page is answered straight away. Today the old clear then runs and wipes the new page. With the marker, clearTextIntern sees that it has been overtaken and returns. Nothing is left uncleared by this, because the later call always does its own clearing, either directly or through its own queued runnable. Two clears in a row still end with an empty view.

For callers, the signatures of clearText and loadTextPreviewFromServer stay as they are, and a single load with nothing before it still stores its pages under the same positions. One thing still has to be checked: loading the same asset twice quickly now drops the pages of the first call and relies on the second call's callbacks. TextPreviewManager2 probably answers every request separately, but if it merged equal ones, the second load could miss a page.

A test should hold back the callbacks and release them by hand. It should load A, load B, release A's page and then B's, and expect only B's body. It should also load A, clear, release A's page and expect an empty view. A third case queues a clear from a background thread, lets a load on the event thread overtake it, and expects the loaded page to survive.

@@ -4,7 +4,8 @@
  * from TextPreviewManager2. Each callback is routed to the event thread, where addTextPageIntern
  * stores that page's body fragment under its sequence position and rebuilds the whole page.
  * Fragments are joined in ascending position order, separated by horizontal rules, so pages that
- * arrive out of order still appear in sequence.
+ * arrive out of order still appear in sequence. A page whose load has been superseded, by a later
+ * load or by clearText, is dropped instead.
  */
 package com.evtator.client.uisupport.preview;
 
@@ -25,9 +26,15 @@
 	private TextPageComponent component = new TextPageComponent("", true);
 	/**
 	 * Body fragments keyed by 1-based sequence position; a position already present is ignored
-	 * until clearText replaces the map.
+	 * until the next clear replaces the map.
 	 */
 	private HashMap<Integer,String> completeText=new HashMap<Integer,String>();
+	/**
+	 * Marks the load that owns the view. Every clear replaces it, and a page is only accepted if it
+	 * was requested under the marker that is still current. Volatile because clearing and loading
+	 * may be started off the event thread.
+	 */
+	private volatile Object currentLoad = new Object();
 	private ApplicationSession appSession;
 	/**
 	 * Markers used to cut out the body content; only the first occurrence of each is searched for.
@@ -42,20 +49,42 @@
 		this.appSession=appSession;
 	}
 
+	/**
+	 * Empties the view. Pages that are still outstanding from an earlier load are not shown anymore.
+	 */
 	public void clearText() {
+		beginLoad();
+	}
+
+	/**
+	 * Empties the view and makes all outstanding page requests stale.
+	 *
+	 * @return the marker that pages requested from now on have to carry
+	 */
+	private Object beginLoad() {
+		final Object load = new Object();
+		// Replaced on the calling thread, so pages in flight are stale at once, even if the
+		// clearing itself has to wait for the event thread.
+		currentLoad = load;
 		// The map and the pane are only touched on the event thread.
 		if (SwingUtilities.isEventDispatchThread()) {
-			clearTextIntern();
+			clearTextIntern(load);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					clearTextIntern();
+					clearTextIntern(load);
 				}
 			});
 		}
-	}
-
-	private void clearTextIntern() {
+		return load;
+	}
+
+	private void clearTextIntern(Object load) {
+		// Overtaken by a later call, which does its own clearing and whose pages may already be
+		// in the map.
+		if (load != currentLoad) {
+			return;
+		}
 		this.completeText = new HashMap<Integer,String>();
 		if (component != null) {
 			component.setText("");
@@ -67,7 +96,12 @@
 		component.setToolTipText(text);
 	}
 
-	private void addTextPageIntern(String text, int actualIndex) {
+	private void addTextPageIntern(Object load, String text, int actualIndex) {
+		// Requested before the latest clear: the page may belong to another asset and must not
+		// occupy a position of the current one.
+		if (load != currentLoad) {
+			return;
+		}
 		if (text == null) {
 			return;
 		}
@@ -116,8 +150,8 @@
 	 */
 	public void loadTextPreviewFromServer(AssetRef assetRef){
 		// If this is called off the event thread, the clear is queued ahead of the additions
-		// requested by this call.
-		clearText();
+		// requested by this call. Pages of earlier calls are stale from here on.
+		final Object load = beginLoad();
 		int indexInSeq = 1;
 		Iterable<AssetElement> assetIter = assetRef.getAsset().struct().getActualChildSequenceIter();
 		for(AssetElement element : assetIter){
@@ -134,19 +168,19 @@
 			TextPreviewManager2.getInstance().getTextPreview(assetRef.getAsset(),actualIndex,new TextPreviewManager2.CallBack(){
 
 				public void textPreview(String textPreview) {
-					addTextPage(textPreview, indexInTable);
+					addTextPage(load, textPreview, indexInTable);
 				}});
 
 			indexInSeq++;
 		} // for all asset elements
 	}
-	private void addTextPage(final String text, final int actualIndex) {
+	private void addTextPage(final Object load, final String text, final int actualIndex) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			addTextPageIntern(text, actualIndex);
+			addTextPageIntern(load, text, actualIndex);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					addTextPageIntern(text, actualIndex);
+					addTextPageIntern(load, text, actualIndex);
 				}
 			});
 		}
